The agenda list in the office meeting detail screen shows only the start date of each agenda item, followed by a start-to-end time range. When an item ends on a later day than it starts, the row is misleading. A session from 09:30 one day to 11:00 the next reads as if it runs 09:30–11:00 on a single day, and the end date never appears. Rows for items that span days should show both the start and the end date, each with its own time where one is given. Rows for items within a single day should look exactly as they do today.

Today each row's time line is built in `getView`. It splits `getStartTime()` and `getEndTime()` on a space and keeps only `startParts[0]` as the date, with dashes turned into slashes. When both values have a time part, it adds the first five characters of each time joined by a dash. The date part of the end value, `endParts[0]`, is never looked at. That is the cause of the gap. Whatever day the item ends on, the row prints the start date as if it were the only one.

Take a start of "2024-05-01 09:30:00" and an end of "2024-05-02 11:00:00". The current line is "2024/05/01 09:30-11:00". Nothing marks that the item runs overnight, and a reader would fairly take it as a ninety-minute slot on the first of May. With date-only values "2024-05-01" and "2024-05-02", the current line is "2024/05/01 " with a trailing space, and again the end date is lost.

What I want is a second layout used only when the two dates differ. It shows the start date with its time, a dash, then the end date with its time, so the first example becomes "2024/05/01 09:30-2024/05/02 11:00". The date-only example becomes "2024/05/01-2024/05/02". In this layout each side gets its time only if it has one, so a start with a time and an end without still reads sensibly: "2024/05/01 09:30-2024/05/02".

Same-day items must keep their current look exactly, trailing space included, because the layout and any readers of the screen are used to it. So I keep the existing same-day branch as it is, with its "both have a time part" condition and its empty `meetTime` default. I only move it under an else. For "2024-05-01 09:30:00" to "2024-05-01 11:00:00" the line stays "2024/05/01 09:30-11:00" before and after.

The date transformation and the five-character clock trim are now needed in more than one spot, for the end date and for the times in both branches. I pull each into a small private static helper, `formatDate` and `formatClock`, rather than repeating `replace("-", "/")` and `substring(0, 5)` inline. `formatClock` keeps the current behaviour on purpose. A time part shorter than five characters still throws, as the existing comment says. Quietly changing that would change what callers see for malformed data, and that is not what this task is about. The comment moves to the helper so it stays true.

To decide whether an item spans days, I compare the formatted end date with the formatted start date in an `isMultiDay` helper. An empty end date has to be treated as the same day. If `getEndTime()` returns an empty string, splitting it yields a single empty element, and I don't want that to turn a normal row into "2024/05/01-". With the empty check, such a row goes down the same-day path, gets no range because `endParts` has length one, and prints "2024/05/01 " just as today. I compare after formatting because both sides go through the same transformation, so the result matches comparing the raw date strings except when they differ only in '-' versus '/'.

The multi-day text is built in `buildMultiDayLine` with a `StringBuilder`. Putting it in `getView` would mean two nested conditionals for optional times on each side, and the adapter method is easier to read when it only chooses between the two layouts. I considered a single unified format for every row, always including the end date. That would change every existing same-day row for no benefit, so I rejected it. I also considered parsing the strings into dates with a formatter. The values are already plain "date time" strings that the current code handles by splitting, and parsing would bring new failure modes and change today's tolerance for odd date formats. A string comparison of the date parts is enough to tell whether the days differ.

Nothing outside this class has to change. `OfficeDetailedActivity` builds the adapter with a context and the agenda list, and that constructor stays the same. The row layout and the `ViewHolder` fields are untouched. Only the text given to `office_detailed_tv_yicheng_time` differs, and only for items whose end date differs from their start date. The class header comment describes the time line, so I extend it to mention the multi-day form. I also reword the inline comment on the start split, because it would no longer be true that only the start date is ever shown.

A test should pin down four cases. A same-day item with times gives "2024/05/01 09:30-11:00". A same-day item without times keeps the trailing space, "2024/05/01 ". A multi-day item with both times gives "2024/05/01 09:30-2024/05/02 11:00". A multi-day item without times gives "2024/05/01-2024/05/02". Two more checks are worth adding: an empty end time still yields "2024/05/01 ", and a multi-day item where only the start has a time drops the end clock rather than failing. A short time part such as "9:3" should still throw, as before.

Values with extra spaces, such as a double space between date and time, behave as they do now. The second element of the split is empty and the clock trim throws in either layout, so the change neither introduces nor hides that case.

@@ -2,7 +2,9 @@
  * Backs a ListView of agenda items and recycles rows through a ViewHolder kept in the convertView
  * tag. Each row shows the agenda title and a time line built from the start and end timestamps.
  * That line is the start date with dashes turned into slashes, followed by an hour-and-minute
- * range when both timestamps carry a time part.
+ * range when both timestamps carry a time part. When the end falls on a later date than the
+ * start, the line instead shows both dates, each followed by its own hour and minute when the
+ * timestamp carries a time part.
  */
 package com.jalnovia.banbanapp.adapter.office;
 
@@ -56,25 +58,71 @@
         DetailBean.DataBean.Result1Bean.ListAgendaBean listAgendaBean = listAgenda.get(position);
         holder.office_detailed_tv_top.setText(listAgendaBean.getAgendaTitle());
 
-        // A value of the form date, space, time splits in two, and only the date part of the start
-        // is shown, with each '-' replaced by '/'.
+        // A value of the form date, space, time splits in two. The date part is shown with each
+        // '-' replaced by '/'.
         String[] startParts = listAgendaBean.getStartTime().split(" ");
-        String meetData = startParts[0].replace("-", "/");
+        String meetData = formatDate(startParts[0]);
 
         String[] endParts = listAgendaBean.getEndTime().split(" ");
-        String meetTime = "";
-        // The range is built only when both values have a time part; otherwise the line ends in a
-        // trailing space with no range.
-        if (startParts.length > 1 && endParts.length > 1) {
-            // Keeps the first five characters of the time, so a start of 09:30:00 and an end of
-            // 11:00:00 give "09:30-11:00". A time part shorter than five characters throws here.
-            String meetStartTime = startParts[1].substring(0, 5);
-            String meetEndTime = endParts[1].substring(0, 5);
-            meetTime = meetStartTime + "-" + meetEndTime;
+        String meetEndData = formatDate(endParts[0]);
+
+        String meetLine;
+        if (isMultiDay(meetData, meetEndData)) {
+            // An item that ends on a later date shows both dates, each followed by its own hour
+            // and minute when it has a time part, e.g. "2024/05/01 09:30-2024/05/02 11:00".
+            meetLine = buildMultiDayLine(meetData, startParts, meetEndData, endParts);
+        } else {
+            String meetTime = "";
+            // The range is built only when both values have a time part; otherwise the line ends
+            // in a trailing space with no range.
+            if (startParts.length > 1 && endParts.length > 1) {
+                // A start of 09:30:00 and an end of 11:00:00 give "09:30-11:00".
+                meetTime = formatClock(startParts[1]) + "-" + formatClock(endParts[1]);
+            }
+            meetLine = meetData + " " + meetTime;
         }
 
-        holder.office_detailed_tv_yicheng_time.setText(meetData + " " +meetTime);
+        holder.office_detailed_tv_yicheng_time.setText(meetLine);
         return convertView;
+    }
+
+    /**
+     * Turns the date part of a timestamp into its displayed form, with each '-' replaced by '/'.
+     */
+    private static String formatDate(String datePart) {
+        return datePart.replace("-", "/");
+    }
+
+    /**
+     * Keeps the first five characters of a time part, so 09:30:00 gives 09:30. A time part
+     * shorter than five characters throws here.
+     */
+    private static String formatClock(String timePart) {
+        return timePart.substring(0, 5);
+    }
+
+    /**
+     * An item spans several days when the end carries a date of its own that differs from the
+     * start date. An empty end date counts as the same day.
+     */
+    private static boolean isMultiDay(String startDate, String endDate) {
+        return !endDate.isEmpty() && !endDate.equals(startDate);
+    }
+
+    /**
+     * Builds the line for an item spanning several days: the start date and its time, a dash,
+     * then the end date and its time. Each time is left out when that timestamp has none.
+     */
+    private static String buildMultiDayLine(String startDate, String[] startParts, String endDate, String[] endParts) {
+        StringBuilder line = new StringBuilder(startDate);
+        if (startParts.length > 1) {
+            line.append(" ").append(formatClock(startParts[1]));
+        }
+        line.append("-").append(endDate);
+        if (endParts.length > 1) {
+            line.append(" ").append(formatClock(endParts[1]));
+        }
+        return line.toString();
     }
 
     public static class ViewHolder {
